The issue search tests get in each other's way. The page-check test searches for the fixed word "seal" and expects an empty list, while another test creates an issue whose title contains that very word, so the result can depend on which test runs first. The empty answers also prove little: a search that never finds anything would pass the valid-page check, and so would the call without page parameters. Make the page-check test independent of other objects, have valid and omitted pages shown to return a real match, and cover a word held by several issues.

The page-check test puts four bad page parameters on a search for "seal", then repeats that search with $skip=0 and $top=10 and expects exactly an empty issue list. The neighbouring search test creates an issue titled "Leaking " plus a unique word plus " seal". That title holds "seal" as a word of its own, so the two tests contradict each other as soon as both see the same objects.

Take a unique word of h39b123 as an example. If the search test has run first and its issue is still in the Store, a search for "seal" with a valid page probably answers with that issue's identifier, and the comparison with the empty list fails. In the opposite order the same code passes. Store.get() suggests one shared instance, and nothing in these tests clears it, so I treat the order dependence as real, though whether something else resets the Store between tests still has to be checked.

Removing "seal" from the title would hide this particular clash, but any later object with that word would bring it back. The search test already has the better answer: a word built from System.nanoTime. I give the page test a word of that sort too, so what it finds depends only on what it creates.

A unique word alone would keep the second weakness, which is that an empty list is expected from a valid page. A service that always answered with an empty list would satisfy that. So the page test first creates an issue that holds its word. With a word of page123, $top=0 must still give 400 and IssueMdl.Notice.TopPositiveInteger even though there is something to find, and $skip=0 with $top=10 must give 200 and list exactly that issue. The empty answer stays pinned as well, by searching for page123x, which no issue holds. This does not prove that the index is never consulted before a refusal; it shows that an available match does not change the refusal, which is as much as the HTTP answer can tell.

The call without $skip and $top has the same gap. Today it is only made with the word plus an "x", so it shows that the parameters may be left out but not that anything comes back when they are. I add the search for the word itself without a page and expect the one issue in the answer. This relies on the service's default page starting at the first match and having room for one, which is probably so but is the one assumption here that a first run should confirm. The check with the trailing "x" stays beside it.

Every search so far matches at most one issue, so nothing pins how several are listed. A new case creates two issues with the same word and a third with a different one, and expects exactly the first two. All three titles share "Leaking" and "seal", so the third would appear if the search matched on the rest of the title. The request asks for no order, and I don't want the test to invent one. It therefore looks at which identifier comes first in the body and builds the expected text in that order. If one of the two is missing, its index is -1 and the expected text still names both, so the comparison fails and prints both bodies.

These cases would repeat the same creation call, the same query prefix and the same JSON member several times. I put each into a small private helper: one creates an issue whose title holds a given word, one sends the search with a word and a page suffix, and one gives the JSON member for an issue. The existing issue helper returns only the identifier, sets the state to Active and gives no title, so bending it to this use would mix two purposes. I leave it alone, and the new helper does not set a state, just as the search test's own creation does not.

The member helper keeps the literal text of source, type, identifier and relativePath, so the comparison stays as exact as it is now. Parsing the JSON would make the order question easier but would loosen the check on the body, and these tests compare whole bodies. The outer issue array also stays written out in each expectation, so a reader can still see the shape of the answer.

No existing check goes away. The four refusals keep their status and message key, the valid page still covers the empty list, and the part that holds the word in its name must still be absent from the answer. No new import is needed, since assertEquals covers the order-independent comparison too.

@@ -37,6 +37,26 @@
         return issue.physicalId;
     }
 
+    /**
+     * An issue that holds the word in its title, between two words that all these issues share.
+     */
+    private static Store.Obj issueHolding(String word) {
+        Store.Obj issue = Store.get().create("Issue", "ISS-" + System.nanoTime(), "-", "Issue", "vplm", "creator");
+        issue.attributes.put("Title", "Leaking " + word + " seal");
+        return issue;
+    }
+
+    private static HttpResponse<String> search(String word, String page) throws Exception {
+        return send("GET", "/issue/search?$searchStr=" + word + page, null);
+    }
+
+    /**
+     * The issue as the search lists it.
+     */
+    private static String listed(Store.Obj issue) {
+        return "{\"source\":\"\",\"type\":\"Issue\",\"identifier\":\"" + issue.physicalId + "\",\"relativePath\":\"\"}";
+    }
+
     @Test
     public void anIssueThatDoesNotExistIsABadRequest() throws Exception {
         // An unknown issue id answers 400 with errorCode "2" and a not-accessible message key.
@@ -52,35 +72,59 @@
         // above the maximum, a negative skip, and a skip that is not a number.
         String[][] cases = {{"$top=0", "IssueMdl.Notice.TopPositiveInteger"}, {"$top=1001", "IssueMdl.Notice.TopGreaterThanMax"},
                 {"$skip=-1", "IssueMdl.Notice.SkipLessThanZero"}, {"$skip=many", "IssueMdl.Notice.NumberFormatException"}};
+        // An issue holds the word, so a bad page is refused even where there is something to find.
+        String word = "page" + System.nanoTime();
+        Store.Obj held = issueHolding(word);
         for (String[] c : cases) {
-            HttpResponse<String> response = send("GET", "/issue/search?$searchStr=seal&" + c[0], null);
+            HttpResponse<String> response = search(word, "&" + c[0]);
 
             assertEquals(c[0], 400, response.statusCode());
             assertEquals(c[0], "{\"errorCode\":\"400\",\"errorMessage\":\"" + c[1] + "\"}", response.body());
         }
-        // The same search with a valid page passes the checks and answers 200 with an issue list.
-        HttpResponse<String> found = send("GET", "/issue/search?$searchStr=seal&$skip=0&$top=10", null);
-        assertEquals(200, found.statusCode());
-        assertEquals("{\"issue\":[]}", found.body());
+        // The same search with a valid page passes the checks and answers 200 with that issue.
+        HttpResponse<String> found = search(word, "&$skip=0&$top=10");
+        assertEquals(found.body(), 200, found.statusCode());
+        assertEquals("{\"issue\":[" + listed(held) + "]}", found.body());
+        // A valid page for a word that no issue holds answers 200 too, with an empty list.
+        HttpResponse<String> nothing = search(word + "x", "&$skip=0&$top=10");
+        assertEquals(nothing.body(), 200, nothing.statusCode());
+        assertEquals("{\"issue\":[]}", nothing.body());
     }
 
     @Test
     public void theSearchFindsTheIssuesThatHoldItsWords() throws Exception {
         // The word is made unique with nanoTime, so only this test's objects hold it.
         String word = "h39b" + System.nanoTime();
-        Store.Obj leak = Store.get().create("Issue", "ISS-" + System.nanoTime(), "-", "Issue", "vplm", "creator");
-        leak.attributes.put("Title", "Leaking " + word + " seal");
+        Store.Obj leak = issueHolding(word);
         // The Part also holds the word, in its name, yet only issues are answered.
         Store.get().create("Part", "P-" + word, "A", "EC Part", "vplm", "creator");
 
-        HttpResponse<String> found = send("GET", "/issue/search?$searchStr=" + word + "&$skip=0&$top=10", null);
+        HttpResponse<String> found = search(word, "&$skip=0&$top=10");
 
         // the issue that holds the word, not the part that does too
         assertEquals(found.body(), 200, found.statusCode());
-        assertEquals("{\"issue\":[{\"source\":\"\",\"type\":\"Issue\",\"identifier\":\"" + leak.physicalId
-                + "\",\"relativePath\":\"\"}]}", found.body());
-        // A longer search string that merely starts with the word finds nothing, and this call
-        // shows $skip and $top may be left out.
-        assertEquals("{\"issue\":[]}", send("GET", "/issue/search?$searchStr=" + word + "x", null).body());
+        assertEquals("{\"issue\":[" + listed(leak) + "]}", found.body());
+        // $skip and $top may be left out, and the issue is still found.
+        assertEquals("{\"issue\":[" + listed(leak) + "]}", search(word, "").body());
+        // A longer search string that merely starts with the word finds nothing.
+        assertEquals("{\"issue\":[]}", search(word + "x", "").body());
+    }
+
+    @Test
+    public void theSearchListsEveryIssueThatHoldsItsWord() throws Exception {
+        String word = "pair" + System.nanoTime();
+        Store.Obj first = issueHolding(word);
+        Store.Obj second = issueHolding(word);
+        // This one shares the rest of the title, but not the word.
+        issueHolding("other" + System.nanoTime());
+
+        HttpResponse<String> found = search(word, "&$skip=0&$top=10");
+
+        assertEquals(found.body(), 200, found.statusCode());
+        // The search asks for no order, so either issue may come first.
+        String body = found.body();
+        String both = body.indexOf(first.physicalId) < body.indexOf(second.physicalId)
+                ? listed(first) + "," + listed(second) : listed(second) + "," + listed(first);
+        assertEquals("{\"issue\":[" + both + "]}", body);
     }
 }
